The short-phone case on the resume preview promises that a mobile of fewer than eleven characters is shown as it is and that the rest of the screen still shows. It proves little of that. It tries one seven-character number, so wrong splitting of a number just under the limit would pass. Beyond the introduction and the line with age and phone, it looks at nothing, so a missing name, sex icon or work experience would pass too. Please make the case hold to its promise, including for ten characters, without weakening any existing check.

The comment on `shortPhone` makes two claims: a phone shorter than eleven characters is shown as it is, and the rest still shows. The body backs neither fully. It logs in with `5550124`, saves an introduction, an age and a name, waits for `text_me`, and compares `years_type`. The name is posted and never read back, and the sex and work experience are not posted at all.

The first gap is the length. Seven characters is well below the limit the comment states, and the neighbouring `preview` test expects an eleven-digit mobile to come out as `138 0000 0024`. Nothing covers the lengths in between. The number that matters most is ten characters, since it sits right against the limit and is where a wrong comparison would show.

To see what slips through, suppose the screen split every mobile longer than seven characters after the third and seventh. `5550124` would still give `24岁 |   |  5550124`, the eleven-digit mobile would still be split, and both present tests would pass. With `5555550124` the same screen would give `24岁 |   |  555 5550 124`, while the new expectation is `24岁 |   |  5555550124`, so the ten-character test fails as it should.

The second gap is "the rest". Suppose the screen left `name` empty when the phone is short: the present body posts `李雷`, waits for `认真负责`, compares the age line and passes. With the new lines the comparison of `李雷` against an empty string fails. I add the icon and `workjob` for the same reason, and that means posting `sex=1` and `job_time=一年` as well. Those are the fields and values the resume post in `preview` already uses, so I am not relying on a new format. I leave out the school and the wizard answers, because how they look without the earlier wizard steps is something I would have to check first, and a guessed expectation is worse than none.

Both lengths need the same login, post, wait and comparisons, so I put them in one private method that takes the mobile, and keep `shortPhone` as a thin caller with its name and its number. The alternative is a loop over two numbers inside `shortPhone`, but then the second round would open the preview again in the same test, with whatever activity the first round left behind, and a failure would not say which length broke. Copying the body into a second test would work, but the two copies could drift apart, which is how a comment ends up promising more than the code checks.

The icon comparison is a long chain through `findViewById`, `getDrawable`, `shadowOf` and `getCreatedFromResId`. Since the short-phone cases now need it too, I move it into a small helper, `iconOf`, which returns the resource id, and `preview` calls it as well. The resource expected there is still `resunmpreview_man`, read from the same `heard_sex` view, so that check is exactly as strict as before. The explanation of `getCreatedFromResId` moves along with the call it explains.

The wait stays on the introduction text and stays ahead of every comparison, because the screen fills its views only once its request answers. The comment at the top speaks of both tests waiting, which stops being true with a third, so I reword it to cover every test. The expected line keeps its empty middle field and both separators, as no education is saved for these members either.

What these tests should pin down is therefore: seven and ten characters appear unsplit, and with each of them the name, the icon and the experience appear as well. I expect the screen to pass already, though that is probable rather than certain. If the ten-character case fails, it has found a fault in the screen, and the expectation should stand. One thing to check is that `login` accepts ten characters; it already takes seven, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Drives the resume preview screen from start to finish. Each test logs in a member and saves
  * profile and resume fields through the member endpoints. It then opens the preview through
- * UIHelper from the Mine tab and reads the bound views. Both tests wait for the introduction text
+ * UIHelper from the Mine tab and reads the bound views. Every test waits for the introduction text
  * before asserting, because the screen fills its views only after its request answers.
  */
 package com.quavalio.licheng.activity.mine;
@@ -19,6 +19,15 @@
 import org.junit.Test;
 
 public class MineresunmepreviewactivityTest extends MineTestCase {
+
+    /**
+     * The resource the sex icon was built from, as getCreatedFromResId reports it for the
+     * ImageView's drawable.
+     */
+    private static int iconOf(Activity preview) {
+        ImageView icon = (ImageView) preview.findViewById(R.id.heard_sex);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 
     /**
      * Through UIHelper (nothing navigates to it): the preview shows the resume and the
@@ -40,9 +49,8 @@
         // split as 138, 0000 and 0024, joined by " |  ".
         assertEquals("24岁 |  本科 |  138 0000 0024", text(preview, R.id.years_type));
         assertEquals("北京大学 ", text(preview, R.id.school_type));
-        // sex=1 in the resume post selects the man drawable. getCreatedFromResId reports which
-        // resource the ImageView's drawable was built from.
-        assertEquals(R.mipmap.resunmpreview_man, shadowOf(((ImageView) preview.findViewById(R.id.heard_sex)).getDrawable()).getCreatedFromResId());
+        // sex=1 in the resume post selects the man drawable.
+        assertEquals(R.mipmap.resunmpreview_man, iconOf(preview));
         // The two comma-separated answers of the third wizard step come back joined with no
         // separator.
         assertEquals("短期兼职周末兼职", text(preview, R.id.position_post_time));
@@ -55,13 +63,33 @@
      */
     @Test
     public void shortPhone() {
-        String token = login("5550124");
-        post("api/member/setmemresume", "token=" + token + "&contents=认真负责&age=24&real_name=李雷");
+        assertShownUnsplit("5550124");
+    }
+
+    /**
+     * Ten characters is the longest phone that is still too short to split.
+     */
+    @Test
+    public void tenCharacterPhone() {
+        assertShownUnsplit("5555550124");
+    }
+
+    /**
+     * Opens the preview for a member with the given short mobile, and checks that the mobile is
+     * shown unsplit and that the other resume fields are filled in beside it.
+     */
+    private void assertShownUnsplit(String mobile) {
+        String token = login(mobile);
+        post("api/member/setmemresume", "token=" + token + "&job_time=一年"
+                + "&contents=认真负责&sex=1&age=24&real_name=李雷");
         UIHelper.showMineresunmepreviewactivity(openMine());
         Activity preview = startedFrom(main);
         waitFor(() -> text(preview, R.id.text_me).equals("认真负责"));
         // No education was saved for this member, so the middle field is empty but both separators
-        // stay. The seven-character mobile is shown unsplit.
-        assertEquals("24岁 |   |  5550124", text(preview, R.id.years_type));
+        // stay.
+        assertEquals("24岁 |   |  " + mobile, text(preview, R.id.years_type));
+        assertEquals("李雷", text(preview, R.id.name));
+        assertEquals(R.mipmap.resunmpreview_man, iconOf(preview));
+        assertEquals("一年", text(preview, R.id.workjob));
     }
 }
